The Sina profile lookup, the QQ openid lookup and the QQ profile lookup are all sent as form POSTs. These are read-only endpoints that Sina and QQ serve over GET. As a result, the login chain can stall after the token step: no usable profile or openid comes back, and the app login is never reached.

These three lookups should be sent as GET requests, with the same parameters in the query string. The Sina token exchange, login and checkbind should keep posting as they do now. The comments describing how requests are sent should say the same.

Every step in this class builds a RequestParams and hands it to client.post on the one shared AsyncHttpClient. The callbacks receive the sender and whatever state the next step needs. That is right for the steps that change something: the Sina token exchange, and the app server's login and checkbind, which take form bodies. It is not right for the three lookups in the middle of the chain. requestSinaUserInfo hits Sina's users/show.json. requestQQOpenId hits QQ's oauth2.0/me. requestQQUserInfo hits QQ's user/get_user_info. All three are documented by those services as GET endpoints that read their arguments from the query string.

Because each lookup is posted, the parameters travel in a form body that these endpoints are not built to read. At best the reply is an error body instead of a profile or an openid. The callbacks then have nothing to pass on. SplashActivity drives the chain by calling requestSinaUserInfo or requestQQOpenId and requestQQUserInfo, then loginWithSina or loginWithQQ, then checkBind. A broken lookup therefore breaks every step after it. The defect sits entirely in which client method these three methods call; the parameters themselves are already the right ones.

Take a concrete case. A Sina user arrives with access_token "abc" and uid "123". Today requestSinaUserInfo posts to users/show.json with a body holding access_token=abc and uid=123, and the URL carries no query string. After the fix the same two parameters are attached to users/show.json as a query string and sent with GET, with an empty body. For QQ, requestQQOpenId with token "xyz" now posts access_token=xyz to oauth2.0/me. It will instead GET oauth2.0/me with access_token=xyz in the query. QQOpenIdCallback still receives "xyz" alongside the reply, exactly as now.

The fix is to call client.get instead of client.post in those three places. I pass the same URL, the same RequestParams and the same callback instance. AsyncHttpClient pairs each post overload with a get overload of the same shape, so whatever callback type post accepts today, get accepts too. No cast or new import is needed, and the callbacks see the same kind of response object. The library appends the RequestParams to the URL itself when it issues a GET. So I do not build a query string by hand, and I leave escaping to the code that already escapes the form bodies.

One alternative would be a single private helper that picks the method from a flag, or a second method mirroring urlFor for the third-party hosts. I do not want either. A helper would need to name the callback's parameter type. I would be guessing that type from the library version in use, and the direct call avoids the guess. A flag would also hide, at the call site, what each step actually sends. With three call sites and the method choice fixed per endpoint, writing client.get right where the URL is named is the clearest option. It keeps each method readable on its own, which is how the rest of the class is written.

I also consider whether the token exchange should move to GET for uniformity. It should not. Sina's oauth2/access_token takes client_id, client_secret, grant_type, code and redirect_uri as a POST, and putting the secret into a URL would be worse than the current form body in any case. I leave requestSinaAccessToken's request untouched. I add a sentence to its comment saying why it stays a POST while the lookups after it do not, so a later reader does not "fix" it for consistency.

login and checkBind go to the app server through urlFor. The server side probably expects forms there, and SplashActivity's handling of their replies does not depend on what I change. They stay posts with exactly the same parameters: type, uname, type_uid, oauth_token and avatar for login, and PHPSESSID for checkBind. I do not touch urlFor, the platform strings "sina" and "qzone", or any parameter name. All of these form a protocol the server rests on.

Several comments become false and need mending. The file's header says each step's form parameters are posted on the shared client. The class javadoc says the Sina and QQ steps post to those services' own hosts. I rewrite both to say that state-changing steps post forms and the read-only lookups use GET. I keep the statements about the shared client, the early return, the MessageSender wrapping and the callbacks' held state, because none of that changes. The javadoc on requestQQOpenId keeps its remark that the token is both sent and handed to QQOpenIdCallback, and gains a note on the method. requestSinaUserInfo and requestQQUserInfo get short comments, since they had none and now differ from their neighbours.

For edge cases, RequestParams skips null values when they are put. A missing uid or openid behaves the same way under GET as under POST: the key is simply absent. Under GET the values end up in the URL rather than the body. For a token lookup that is how these services expect to receive them, and nothing else is exposed that was not already sent to the same host. The public signatures are unchanged, so every call in SplashActivity compiles as before. The same goes for `authManager=new AccountApi();`. The threading also stays as it is: get returns immediately just as post does, and the reply still reaches the callback on the client's usual path.

Callers will notice one thing: the lookups now return real profile and openid data instead of whatever error the services send for a POST. The reply bodies and the R.string ids the callbacks send through MessageSender are produced by the callback classes, not here. Those classes probably already parse the successful GET responses, since that is the only shape they could ever have been written against. That still has to be checked against QQOpenIdCallback's parsing of the oauth2.0/me body, which that endpoint traditionally wraps.

A test should run the three methods against a mock server and pin down a few things. Each of requestSinaUserInfo, requestQQOpenId and requestQQUserInfo should arrive as GET with an empty body. The query should carry exactly the keys the method puts: access_token and uid for Sina; access_token for the openid lookup; access_token, oauth_consumer_key and openid for the QQ profile. requestSinaAccessToken, loginWithSina, loginWithQQ and checkBind should still arrive as POST with their existing form fields. A null avatar should still leave avatar out of the login form entirely. The test should also confirm that each callback gets the same constructor arguments as before, in particular that QQOpenIdCallback still receives the token the caller passed in.

@@ -1,6 +1,9 @@
 /*
- * Builds the form parameters for each login step and posts them on one shared AsyncHttpClient, so
- * every public method returns before its reply arrives. The caller's Handler is wrapped in a
+ * Builds the parameters for each login step and sends them on one shared AsyncHttpClient, so
+ * every public method returns before its reply arrives. Steps that change state, the Sina token
+ * exchange, login and checkbind, are posted as forms. The Sina and QQ lookups that only read a
+ * profile or an openid are sent as GET requests with their parameters in the query string, since
+ * those endpoints are served over GET only. The caller's Handler is wrapped in a
  * MessageSender and given, with this instance, to a callback class that parses the reply. Anything
  * a step needs later, such as the user or the token, is passed to that callback rather than stored
  * in fields here.
@@ -21,8 +24,9 @@
 /**
  * The login chain of SplashActivity, one step per call.
  * Each step replies through a MessageSender with the R.string id that SplashActivity waits for;
- * login and checkbind post to "http://app.example/" + that string, as GroupApi does, and the
- * Sina and QQ steps post to those services' own API hosts.
+ * login and checkbind post to "http://app.example/" + that string, as GroupApi does. The Sina
+ * token exchange posts to Sina's own API host, while the Sina user lookup and the QQ openid and
+ * user lookups read from those services' hosts with GET.
  */
 public final class AccountApi {
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -38,7 +42,8 @@
 
 	/**
 	 * Exchanges the given authorization code for an access token. No session id is sent, as this
-	 * request goes to Sina rather than the app server.
+	 * request goes to Sina rather than the app server. The token endpoint takes the code and the
+	 * app credentials as a form body, so this step, unlike the lookups that follow it, stays a POST.
 	 */
 	public final void requestSinaAccessToken(String code, Handler handler) {
 		RequestParams params = new RequestParams();
@@ -52,34 +57,43 @@
 				new SinaTokenCallback(this, sender));
 	}
 
+	/**
+	 * Reads the Sina profile for the user's token and uid. Sina serves this lookup over GET only,
+	 * so the parameters travel in the query string rather than in a form body.
+	 */
 	public final void requestSinaUserInfo(SinaUser user, Handler handler) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", user.getAccess_token());
 		params.put("uid", user.getUid());
 		MessageSender sender = MessageSender.forHandler(handler);
-		client.post("https://api.weibo.com/2/users/show.json", params,
+		client.get("https://api.weibo.com/2/users/show.json", params,
 				new SinaUserInfoCallback(this, user, sender));
 	}
 
 	/**
 	 * The token is both sent and handed to QQOpenIdCallback, which therefore holds it alongside
-	 * whatever this request returns.
+	 * whatever this request returns. QQ answers this lookup over GET only, so the token is sent
+	 * in the query string.
 	 */
 	public final void requestQQOpenId(String accessToken, Handler handler) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", accessToken);
 		MessageSender sender = MessageSender.forHandler(handler);
-		client.post("https://graph.qq.com/oauth2.0/me", params,
+		client.get("https://graph.qq.com/oauth2.0/me", params,
 				new QQOpenIdCallback(this, accessToken, sender));
 	}
 
+	/**
+	 * Reads the QQ profile for the user's token and openid. Like the openid lookup, QQ serves it
+	 * over GET only, so the parameters are sent in the query string.
+	 */
 	public final void requestQQUserInfo(QQUser user, Handler handler) {
 		RequestParams params = new RequestParams();
 		params.put("access_token", user.getAccess_token());
 		params.put("oauth_consumer_key", "YOUR_QQ_APP_ID");
 		params.put("openid", user.getOpenid());
 		MessageSender sender = MessageSender.forHandler(handler);
-		client.post("https://graph.qq.com/user/get_user_info", params,
+		client.get("https://graph.qq.com/user/get_user_info", params,
 				new QQUserInfoCallback(this, user, sender));
 	}
 
